The ID card certification screen always hands its presenter the app-wide RxErrorHandler from AppComponent. There is no way to give this one screen a different error handler, for example a quieter one, or one a test can observe, without replacing the handler for the whole app. The component builder should accept an optional per-screen error handler and fall back to the app-wide one when none is given.

Today `initialize` wraps `AppComponent.rxErrorHandler()` in an `ErrorHandlerProvider` and passes that provider straight into `IdCardCertificationPresenterFactory.create` as the third argument. The builder only collects `appComponent` and `module`. Whatever handler the application component exposes is therefore the only one the presenter can ever see. A screen that wants different error reporting, or a test that wants to capture errors without building a fake AppComponent, has no way in.

The file already has a pattern for a value handed in directly through the builder: the view goes through `InstanceFactory.create(builder.module)`. I follow the same route. The `Builder` gets an optional `errorHandler` field and setter. In `initialize` I pick the provider for the presenter: when `builder.errorHandler` is non-null it is `InstanceFactory.create(builder.errorHandler)`, otherwise it is the existing `errorHandlerProvider`. I use an if statement and not a conditional expression, because mixing the `Factory` type with `ErrorHandlerProvider` in a ternary depends on target typing, and I'd rather not rely on that. I keep the public `errorHandlerProvider` field and its type as they are, since other code may read them. The selected provider lives in a local variable. I can't add the setter to the `IdCardCertificationComponent2.Builder` interface, because that type is defined elsewhere. Callers who want the option construct `IdCardCertificationComponent.Builder` directly, or cast. The activity currently goes through `builder()` and the interface type, and it keeps compiling and behaving exactly as before.

The setter rejects null with `Preconditions.checkNotNull`, like the other setters. Because the value is optional, `build` does not check it. An unset handler simply means the app-wide one is used. The builder's class comment says a missing value is rejected at build, which would no longer be true of every value, so I narrow it to the required ones. The `ErrorHandlerProvider` comment says it is passed to the presenter. That now holds only when no override is set, so I reword it too. The memoized presenter still captures whichever provider was chosen, once per component.

For example, take `builder.appComponent(app).module(view).build()`. The presenter gets `app.rxErrorHandler()` on the first injection, exactly as now. Adding `.errorHandler(h)` to that chain means the presenter receives `h`. `rxErrorHandler()` is then never called for this component, because the only other holder of `errorHandlerProvider` is the field itself. Calling `errorHandler(null)` throws from `checkNotNull` at the call, not at build. Setting only `errorHandler(h)` and `module(view)` still fails at build with "com.jess.arms.di.component.AppComponent must be set".

A test should pin down four things. First, without the option, injection still uses the AppComponent handler. Second, with it, the injected presenter was built with the supplied instance and `rxErrorHandler()` is not invoked. Third, the null argument throws right away. Fourth, the existing missing-dependency messages from `build` are unchanged when the optional handler is present.

@@ -77,12 +77,20 @@
                 managerProvider, gsonProvider, applicationProvider));
     this.moduleProvider = InstanceFactory.create(builder.module);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    // A handler given to the builder replaces the app-wide one for this screen's presenter only.
+    Provider<RxErrorHandler> presenterErrorHandlerProvider = errorHandlerProvider;
+    if (builder.errorHandler != null) {
+      presenterErrorHandlerProvider = InstanceFactory.create(builder.errorHandler);
+    }
     // The raw cast bypasses the generic check on the model argument. The four arguments follow the
     // factory's create parameter order, which differs from the field declaration order above.
     this.presenterProvider =
         DoubleCheck.provider(
             IdCardCertificationPresenterFactory.create(
-                (Provider) modelProvider, moduleProvider, errorHandlerProvider, applicationProvider));
+                (Provider) modelProvider,
+                moduleProvider,
+                presenterErrorHandlerProvider,
+                applicationProvider));
   }
 
   /**
@@ -104,12 +112,26 @@
 
   /**
    * Builder whose view setter is named module. Null is rejected at each setter call; a missing
-   * value is rejected at build.
+   * required value (appComponent or module) is rejected at build. errorHandler is optional.
    */
   public static final class Builder implements IdCardCertificationComponent2.Builder {
     public AppComponent appComponent;
 
     public IdCardView module;
+
+    /**
+     * Optional; when left unset the presenter uses AppComponent.rxErrorHandler().
+     */
+    public RxErrorHandler errorHandler;
+
+    /**
+     * Overrides the error handler given to the presenter of this screen. build never checks it,
+     * but null is still rejected here like in the other setters.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -157,7 +179,8 @@
   }
 
   /**
-   * Passed to the presenter only; the model has no error handler dependency.
+   * Passed to the presenter only, and only when the builder got no errorHandler; the model has no
+   * error handler dependency.
    */
   public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     public final AppComponent appComponent;
